The attribute bag on the logged-on user is write-once and read-lossy. Values can be set but never taken back out, there is no way to see which names are present, and there is no accessor for flags. getLong and getInt also break on ordinary numeric values: a Double 7.0 or a string " 42 " throws, and the error does not say which attribute was wrong. Attributes should be removable and listable, and readable as a boolean. Numeric reads should accept any whole number in range, whatever its type or spacing, and refuse fractions or overflow with a message naming the attribute.

Today the user object keeps a private HashMap of attributes. The only way to change it is set, which puts a value and returns this for chaining. Reading goes through get, the cast-based get(name, cls), contains, getString, getLong and getInt. Nothing ever removes an entry. Anything stashed on the session user for one step of a flow stays there for the rest of the session. The only way to "clear" a value is to overwrite it with null, and then contains still reports the name as present.

The numeric getters have a narrower problem. getLong returns a Long as it is. Everything else goes through Long.valueOf(obj.toString()), so an Integer 7 gives 7L because its text happens to be "7". A Double 7.0 has the text "7.0", and Long.valueOf("7.0") throws NumberFormatException, although the value is plainly the whole number seven. The same happens with a BigDecimal that carries a scale, such as 7.00, and with a string that has stray whitespace, such as " 42 ". getInt behaves the same way with Integer.valueOf. When the value is too large, for example a Long 3000000000, the exception text is the generic "For input string", which names neither the attribute nor the cause.

I also want a way to read a flag. Callers can only do get(name, Boolean.class), and that throws ClassCastException when the flag was stored as the string "true". So I add getBoolean next to the other typed getters. A missing or null value gives false, in the spirit of the -1 the numeric getters return for absence. A Boolean is returned as it is. A Number counts as true when it is not zero. Any other value is true only when its trimmed text is "true", ignoring case, which is exactly Boolean.parseBoolean on the trimmed string.

For the numeric conversion, one approach the code invites is to keep the toString round trip and just trim. That fixes " 42 " but not "7.0". Another is to call Number.longValue or intValue on any Number. That is worse than today: Double 7.5 would quietly become 7, and a Long 3000000000 passed to getInt would wrap into a negative int with no complaint. Failing on bad data is the one thing the present code does right, and I do not want to lose it. So I read every value that is not already one of the plain integral box types as a BigDecimal from its trimmed text. Then I ask for longValueExact or intValueExact. Those methods throw ArithmeticException when there is a fractional part or when the value is out of range. I catch that and rethrow it as NumberFormatException, so callers still see only the exception type they already get for unparsable values.

Two small static helpers keep getLong and getInt short. toDecimal trims the text and builds the BigDecimal. When the text is not a number, it throws NumberFormatException with a message that names the attribute and quotes the trimmed text. notWhole builds the NumberFormatException for fractions and overflow, naming the attribute, the target type and the stored value. This needs an import of java.math.BigDecimal. longValueExact and intValueExact are old enough that the language level is not a concern.

The fast paths stay. getLong still returns a stored Long as the same object. Integer, Short and Byte are widened with longValue, which cannot lose anything. getInt still returns a stored Integer directly and widens Short and Byte. A Long goes through the decimal path in getInt, because narrowing it is exactly where the range check matters. The -1 result for a missing or null attribute is kept in both getters, since existing code may compare against it.

Here are the examples in both versions. getLong on a Double 7.0 now throws NumberFormatException for "7.0". Afterwards BigDecimal("7.0").longValueExact() gives 7L. getLong on the string " 42 " now fails on the leading space and afterwards gives 42L. getInt on a Long 3000000000 throws NumberFormatException both times. The message changes from the generic "For input string" text to "attribute 'x' does not hold a whole int: 3000000000". getLong on "abc" still throws NumberFormatException, now with a message naming the attribute. A Double 7.5 keeps failing under both versions rather than being truncated.

Some edge cases need checking. Double NaN and the infinities have the texts "NaN" and "Infinity". The BigDecimal constructor rejects both with NumberFormatException, which toDecimal rewraps, so they fail just as they do today. A text with an exponent, such as "1e3", becomes 1000. That is new leniency, but the value is a whole number in range, so it fits the stated rule. An enormous exponent like "1e999999999" parses, and longValueExact rejects it from the precision and scale alone without building the digits, so there is no risk of a slow path. A Boolean stored under a numeric name has the text "true", which is not a number, so it still throws NumberFormatException. getBoolean on a Number goes through toDecimal too, so a NaN stored there throws NumberFormatException. I note that in the doc comment rather than inventing a truth value for it.

Removal is a single method that returns whatever value was held, or null when nothing was. Afterwards contains reports false, which is the distinction overwriting with null never gave. I leave set alone. Turning set(name, null) into a removal would change what contains reports for code that relies on storing an explicit null today.

For listing, I return a snapshot of the key set wrapped as unmodifiable. Handing out the live keySet would let a caller delete attributes by bypassing remove. It would also let iteration fail if the same request later calls set. A HashSet copy costs little for a map this size and needs imports of HashSet, Set and Collections. The order is unspecified, as it already is for the underlying HashMap.

The file header comment describes the attribute map as free-form and says nothing about how it is read. I extend that sentence to say the map can be set, read through getters that refuse to truncate, removed and listed. The doc comment on getLong currently describes the toString parsing with the Integer 7 example, and the one on getInt refers back to those rules. Both become false, so I rewrite them to state the new rules with concrete values. The new methods get comments in the same English style as their neighbours.

No caller in the program uses getLong, getInt or the attribute map today. The role checks, the timeout, needChangePwd, getId and the IOperator methods are untouched. So every existing call site keeps compiling and gets the same result. The id-based equality and hash code are outside this change.

A test should pin down several things. getLong returns the same Long instance and 7L for Integer 7, Short and Byte. It gives 7L for Double 7.0, BigDecimal 7.00 and " 7 ". It throws NumberFormatException, never ArithmeticException, for 7.5, for "abc" and for a value beyond the long range. getInt should return 5 for Long 5 and throw for Long 3000000000. Both should still return -1 for a missing name and for one stored as null. For getBoolean, check Boolean false, Integer 0, Integer 2, " TRUE " and "yes". For remove, check that it returns the old value and that contains turns false, and that it returns null for an unknown name. For getAttributeNames, check that it rejects modification and does not change after a later set.

@@ -1,6 +1,7 @@
 /*
  * Extends Spring Security's User with a numeric id, an owner id, a flag type driving the role
- * checks, a password-change flag and a free-form attribute map. The constructor fixes the account
+ * checks, a password-change flag and a free-form attribute map that can be set, read through
+ * typed getters that refuse to truncate, removed and listed. The constructor fixes the account
  * as non-expired, credentials non-expired and unlocked. initPrivileges then fills the display name
  * and flags and stamps the time that checkTimeout measures from, so it must run before
  * checkTimeout gives a meaningful answer. The IOperator id methods return their input unchanged.
@@ -11,10 +12,14 @@
 import cn.bralevia.entities.plugins.FlagType;
 import cn.bralevia.kernel.support.IOperator;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.User;
@@ -67,6 +72,14 @@
 		return this;
 	}
 
+	/**
+	 * Removes the named attribute and returns the value it held, or null when it was absent.
+	 * Afterwards contains(name) is false.
+	 */
+	public Object remove(String name) {
+		return this.attributes.remove(name);
+	}
+
 	@Override
 	public Object get(String name) {
 		return this.attributes.get(name);
@@ -80,8 +93,10 @@
 	}
 
 	/**
-	 * A missing or null attribute gives -1; other types are parsed from toString, so Integer 7
-	 * gives 7L and "abc" throws NumberFormatException.
+	 * A missing or null attribute gives -1. Long, Integer, Short and Byte values are taken
+	 * directly; any other value is read from its trimmed toString as a decimal that must hold a
+	 * whole number within the long range, so Double 7.0 and " 7 " give 7L while 7.5, "abc" and
+	 * values beyond the range throw NumberFormatException naming the attribute.
 	 */
 	public Long getLong(String name) {
 		Object obj = this.attributes.get(name);
@@ -89,8 +104,15 @@
 			return -1L;
 		} else if (obj instanceof Long) {
 			return (Long) obj;
-		}
-		return Long.valueOf(obj.toString());
+		} else if (obj instanceof Integer || obj instanceof Short
+				|| obj instanceof Byte) {
+			return ((Number) obj).longValue();
+		}
+		try {
+			return toDecimal(name, obj).longValueExact();
+		} catch (ArithmeticException e) {
+			throw notWhole(name, obj, "long");
+		}
 	}
 
 	public boolean contains(String name) {
@@ -98,8 +120,18 @@
 	}
 
 	/**
-	 * Same rules as getLong: -1 when absent, otherwise parsed from toString unless already an
-	 * Integer.
+	 * Returns a snapshot of the attribute names currently set; it cannot be modified and later
+	 * calls to set or remove do not change it.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				this.attributes.keySet()));
+	}
+
+	/**
+	 * Same rules as getLong: -1 when absent, Integer, Short and Byte taken directly, anything
+	 * else read as a trimmed decimal that must be a whole number within the int range, so Long
+	 * 5 gives 5 and Long 3000000000 throws NumberFormatException.
 	 */
 	public Integer getInt(String name) {
 		Object obj = this.attributes.get(name);
@@ -107,8 +139,47 @@
 			return -1;
 		} else if (obj instanceof Integer) {
 			return (Integer) obj;
-		}
-		return Integer.valueOf(obj.toString());
+		} else if (obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).intValue();
+		}
+		try {
+			return toDecimal(name, obj).intValueExact();
+		} catch (ArithmeticException e) {
+			throw notWhole(name, obj, "int");
+		}
+	}
+
+	/**
+	 * A missing or null attribute gives false; a Boolean is returned as it is, a Number is true
+	 * when it is not zero (NaN throws NumberFormatException) and any other value is true only
+	 * when its trimmed toString is "true", ignoring case.
+	 */
+	public boolean getBoolean(String name) {
+		Object obj = this.attributes.get(name);
+		if (null == obj) {
+			return false;
+		} else if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		} else if (obj instanceof Number) {
+			return toDecimal(name, obj).signum() != 0;
+		}
+		return Boolean.parseBoolean(obj.toString().trim());
+	}
+
+	private static BigDecimal toDecimal(String name, Object obj) {
+		String text = obj.toString().trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attribute '" + name
+					+ "' is not a number: " + text);
+		}
+	}
+
+	private static NumberFormatException notWhole(String name, Object obj,
+			String type) {
+		return new NumberFormatException("attribute '" + name
+				+ "' does not hold a whole " + type + ": " + obj);
 	}
 
 	public String getString(String name) {
